Opening a shop's detail page is written out twice in the shop search results list: the row tap handler and the adapter's click handler each store the shop code in the bundle and then start the detail activity. The shared image loader is also built inside the row-inflation branch of `getView`, which mixes one-off setup with per-row work. I want one place that opens a shop's details and one place that supplies the shared image loader. Taps, the "shopcode" extra and the loaded photos must behave exactly as they do now.

Today the fragment has two entry points that lead to the same screen. `onItemClick` looks up `shops_temp.get(i)` and puts its shop code into `bundle` under "shopcode". The adapter's `onClick` does the same with `shops_temp.get(view.getId())`. Each then calls `loadShopDetail()`, which only builds the intent, attaches `bundle` and starts `ShopDetailWeb`. So the step that actually decides what the detail screen receives, writing the "shopcode" key, is repeated in both handlers. Only the intent plumbing is shared.

This spreads one decision over two places. If the key name or the way the code is taken from a `Shop` ever changes, both handlers need the same fix. The method that starts the activity can't check that it was given a shop code at all, because it takes nothing. A `loadShopDetail(Shop shop)` that writes the extra itself and then starts the activity joins the two halves. Each handler then shrinks to one call that picks which shop was meant. The tap handler passes `shops_temp.get(i)` and the adapter's handler passes `shops_temp.get(view.getId())`.

I'm keeping the reused `bundle` field rather than making a fresh `Bundle` on each tap. Its comment says one bundle serves every tap and "shopcode" is overwritten each time. Changing that is a different decision from removing the duplication. It is also a package-visible field, so I'd rather leave its lifetime alone. The new method writes into it exactly as the handlers did, with `getShopCode().toString()`.

Take a tap on position 2 whose shop code is "A12". Today `onItemClick` stores "shopcode" = "A12" in `bundle`, `loadShopDetail()` puts the bundle into an intent and `ShopDetailWeb` starts. Afterwards `onItemClick` hands `shops_temp.get(2)` to `loadShopDetail`. That stores the same "A12" under the same key and starts the same activity with the same extras. A shop whose code is null fails the same way in both versions, with a NullPointerException from `toString()`. The only difference is that it now happens one frame deeper.

The second awkward spot is in `getView`. Inside the `convertView == null` branch, after the holder's views are found, there is a nested `if (mRequestQueue == null)` block. It builds the Volley queue and an `ImageLoader` backed by a ten-entry `LruCache`. This is one-off, fragment-wide setup, yet it sits in the middle of per-row inflation. It only works because the first `getView` call always arrives with a null `convertView`. The loader is then read later through the `mImageLoader` field in `holder.img.setImageUrl(image_url, mImageLoader)`, far from where it was made.

I'll move that setup into a private `getImageLoader()` on the fragment. It creates the queue and loader when `mRequestQueue` is still null and returns `mImageLoader` every time. The `setImageUrl` call then asks for the loader where it uses it. It no longer relies on an earlier branch having run. The inflation branch keeps only view lookup and `setTag`. The cache stays a `LruCache<String, Bitmap>` of size 10 with the default `sizeOf`, so it still holds at most ten bitmaps and drops the least recently used first. I'll carry that comment over with the code. The queue is still created from `getActivity().getBaseContext()`, as now.

I considered building the queue eagerly in `initializeVariables`, next to the adapter. That would change when the queue comes into being. Today it appears only once a row is actually inflated, so a view that is created but never shows a result never opens a queue. Lazy creation behind a getter keeps that timing. I also considered pulling the whole holder setup into its own method. That would move many more lines without removing any duplicated logic, so I'm leaving the holder code inline.

The field comment on `mRequestQueue` and `mImageLoader` says both stay null until the first row is inflated. After the change they are created the first time a row is bound, which in practice is the same first `getView` call. Still, the wording should point at the getter that now owns the creation. I'll adjust it so it stays accurate. The comment above the URL line in `getView` describes the URL shape and the fact that recycled rows are re-pointed. Both stay true, because `setImageUrl` still runs for every row, new or recycled.

Trace the first two `getView` calls on a fresh list with two shops whose image names are s7 and s8. Currently the first call has a null `convertView`, so it inflates, creates the queue and loader, tags the holder, and loads CC_HOST/ShopImage_r/s7.jpg. The second call may again get a null `convertView`. It skips queue creation because `mRequestQueue` is already set, and loads s8.jpg through the same loader. With the getter, the first call inflates, tags, and then `getImageLoader()` creates the queue and loader and returns it for s7.jpg. The second call gets the already-built loader back for s8.jpg. It is the same single queue and single loader, with the same URLs.

The getter has one edge case: it tests `mRequestQueue`, not `mImageLoader`, just as the old block did. The two are assigned together, and nothing in these lines resets either one. So the null check on the queue is enough and keeps the original condition word for word. `getActivity()` is also called at the same moment as before, during the first `getView`, so the behaviour during detachment is no different.

Nothing public moves. `reloadShopsByData` keeps its signature and behaviour, and the search activity still calls it with its result list as before. `shops_temp` and `bundle` keep their names and visibility. Only private members of the fragment change or appear: `loadShopDetail` gains a parameter, and `getImageLoader` is new. The adapter's `onClick` keeps its signature, because the adapter still implements `View.OnClickListener`.

A test should pin down that tapping a row starts `ShopDetailWeb` with "shopcode" equal to that row's shop code. A second tap on a different row should replace the value in the reused bundle rather than keep the first one. On the image side, a test should show that binding several rows, both freshly inflated and recycled, creates exactly one request queue. Each row's `NetworkImageView` should receive the URL built from its own shop's image name.

@@ -52,7 +52,8 @@
     Bundle bundle;
 
     /**
-     * Both stay null until the first row is inflated, then every row shares them.
+     * Both stay null until the first row is bound, when getImageLoader() creates them; every row
+     * shares them afterwards.
      */
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -96,17 +97,40 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position maps straight to an index in shops_temp.
-        bundle.putString("shopcode", shops_temp.get(i).getShopCode().toString());
-        loadShopDetail();
-    }
-
-    /**
-     * load the shop detail activity
-     */
-    private void loadShopDetail() {
+        loadShopDetail(shops_temp.get(i));
+    }
+
+    /**
+     * load the shop detail activity for the given shop, passing its code under "shopcode"
+     */
+    private void loadShopDetail(Shop shop) {
+        bundle.putString("shopcode", shop.getShopCode().toString());
         Intent intent = new Intent(getActivity(), ShopDetailWeb.class);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the loader shared by every row, creating it and its request queue on first use.
+     */
+    private ImageLoader getImageLoader() {
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(getActivity().getBaseContext());
+            mImageLoader = new ImageLoader(mRequestQueue,
+                    new ImageLoader.ImageCache() {
+                        // With the default sizeOf, the limit counts entries, so at most 10
+                        // bitmaps are kept and the least recently used is dropped first.
+                        private final LruCache<String, Bitmap>
+                                mCache = new LruCache<String, Bitmap>(10);
+                        public void putBitmap(String url, Bitmap bitmap) {
+                            mCache.put(url, bitmap);
+                        }
+                        public Bitmap getBitmap(String url) {
+                            return mCache.get(url);
+                        }
+                    });
+        }
+        return mImageLoader;
     }
 
 
@@ -150,28 +174,6 @@
                 holder.shopcode = (TextView) convertView.findViewById(R.id.shop_code);
                 holder.img = (NetworkImageView) convertView.findViewById(R.id.photo);
 
-
-                /* Network image view */
-                if (mRequestQueue == null) {
-                    // Lazy creation on the first inflate keeps a single queue and loader for the
-                    // whole list.
-                    mRequestQueue = Volley.newRequestQueue(getActivity().getBaseContext());
-                    // Made once, by the first row inflated; every row shares this queue and loader.
-                    mImageLoader = new ImageLoader(mRequestQueue,
-                            new ImageLoader.ImageCache() {
-                                // With the default sizeOf, the limit counts entries, so at most 10
-                                // bitmaps are kept and the least recently used is dropped first.
-                                private final LruCache<String, Bitmap>
-                                        mCache = new LruCache<String, Bitmap>(10);
-                                public void putBitmap(String url, Bitmap bitmap) {
-                                    mCache.put(url, bitmap);
-                                }
-                                public Bitmap getBitmap(String url) {
-                                    return mCache.get(url);
-                                }
-                            });
-                }
-
                 convertView.setTag(holder);
             } else {
                 holder = (ShopCellHolder) convertView.getTag();
@@ -186,7 +188,7 @@
             String image_url = DataManager.getInstance().CC_HOST + "/ShopImage_r/"+shop.getImgName()+".jpg";
             // Runs for both new and recycled rows, so a reused row is pointed at the current
             // shop's photo.
-            holder.img.setImageUrl(image_url, mImageLoader);
+            holder.img.setImageUrl(image_url, getImageLoader());
 
             return convertView;
         }
@@ -194,8 +196,7 @@
         @Override
         public void onClick(View view) {
             // Uses the clicked view's id as the position in shops_temp.
-            bundle.putString("shopcode", shops_temp.get(view.getId()).getShopCode().toString());
-            loadShopDetail();
+            loadShopDetail(shops_temp.get(view.getId()));
         }
     }
 
